The error dialog's auto-exit countdown is fragile. All error dialogs share one counter and one text view, so a second error dialog shown while the first is still counting leaves the first on screen, out of reach. Both countdowns then drive the same number and each requests app exit. Hiding the error dialog does not stop its countdown, so exit still follows. A final tick also writes into a dialog that is already closed.

Each error dialog should run its own countdown, showing 3, 2, 1 and then closing with one exit request. Showing a newer error dialog should close the older one without an exit. Hiding the error dialog should cancel its pending exit.

Today `showErrorDialog` inflates the layout, puts the dialog in `mNotifyDialog` and shows it. It stores the seconds view in the field `dialog_second` and resets the field `secCount` to 3. Then it schedules an anonymous `TimerTask` on the shared `timer` at 200 ms and every 1000 ms after that. The task reads `secCount` on the timer thread. When the count is at or below zero, the task cancels itself, calls `hideErrorDialog()` and sends the exit message. Either way it posts `EXIT_DIALOG`. On the UI thread, `mHandler` writes `secCount--` into whatever `dialog_second` holds at that moment.

The cause of every problem here is that the countdown state lives in two fields of the manager, not in the countdown itself. The comments already admit this: the handler "writes to whichever view this holds", and "an earlier countdown still running shares this counter". `hideErrorDialog` only dismisses `mNotifyDialog` and knows nothing about the running task. So hiding the dialog before the count ends leaves the task running, and the task still requests exit when the count runs out.

Take two error dialogs, A at t=0 and B at t=1.0 s. A's task ticks at about 0.2 s, so A's view shows 3 and the counter drops to 2. At 1.0 s, B points `dialog_second` at B's view and resets the counter to 3. From about 1.2 s both tasks tick every second. Each tick takes one off the same counter, so B's view moves two steps per second and, depending on thread order, can show 0 and negative numbers. Both tasks see the count at or below zero at the same time. Each one calls `hideErrorDialog()`, which reaches only B, and each one sends the exit message. A keeps its frozen 3 and is never dismissed, because nothing holds it any more. PayActivity shows an error dialog both after a successful and after a failed recharge, so two in a row is a realistic path.

A single dialog also has a smaller flaw. At about 3.2 s the task sees zero, cancels itself and hides the dialog. Its own comment notes that it then posts one more `EXIT_DIALOG`, which writes 0 into the view of a dialog that is already dismissed. It also dismisses the dialog and requests exit from the timer thread. Meanwhile `secCount` is a plain int, read there and written on the UI thread.

I want each error dialog to own its countdown. I will add a private inner class `ErrorCountdown` that extends `TimerTask` and holds its dialog, its seconds view, its remaining count and a stopped flag. The timer thread does nothing in `run()` except post `EXIT_DIALOG` with the countdown as `obj`. The handler casts `msg.obj` and calls `onTick()`, so all the decisions happen on the UI thread, where the handler already has to be.

`onTick()` returns at once if the countdown is stopped. Otherwise it writes the remaining value and decrements it while it is above zero, and when it reaches zero it calls `stop()` and sends the exit message once. `stop()` sets the flag, cancels the task and dismisses its own dialog. It also clears `mErrorCountdown` if that field still points at this countdown. The flag matters because a tick posted just before `cancel()` may still be in the queue. With the flag, that late tick does nothing instead of writing into a closed dialog.

The manager keeps a single `mErrorCountdown` for the dialog on screen. `showErrorDialog` stops any running countdown before it takes the new dialog, and that also dismisses the old dialog. "Only the newest error dialog is kept" then becomes true on screen and not just in the field. The replaced countdown ends without an exit request, because the newer dialog has its own countdown that will make that request. `hideErrorDialog` stops the running countdown and then dismisses `mNotifyDialog` as before. Calling `dismiss` twice on the same dialog is harmless, so I keep the plain dismiss for the case where no countdown is running.

One thing a caller can notice is that `hideErrorDialog` now cancels the pending exit. That follows from what "hide" should mean, and the task asks for it. PayActivity only shows error dialogs and does not call the hide method. The internal caller, the old timer task, no longer exists. Because the countdown state is now confined to the UI thread, I note in the javadoc that `hideErrorDialog` must be called there. It used to be called from the timer thread, which is the very thing this change removes.

I considered cancelling the task from `hideErrorDialog` through a saved reference and leaving the rest alone. That would still share `secCount` and `dialog_second` between overlapping dialogs, so it fixes only one of the symptoms. I also considered dropping the `Timer` in favour of delayed posts on `mHandler`. The existing `timer` field is package-visible, though, and the 200/1000 ms schedule already gives the wanted timing, so I keep the schedule and change only what the task carries. `EXIT_DIALOG` and `mHandler` keep their names and roles, and the count starts from a named constant with the same value of 3.

For a single dialog the visible timing stays the same. Ticks at about 0.2 s, 1.2 s and 2.2 s show 3, 2 and 1. The tick at about 3.2 s finds the count at zero, closes the dialog and sends exactly one exit message, and it writes nothing further. In the two-dialog example, A is dismissed with its countdown stopped at t=1.0 s. B shows 3, 2 and 1 at about 1.2 s, 2.2 s and 3.2 s, and closes with one exit request at about 4.2 s. If `hideErrorDialog` runs at 1.5 s, the dialog closes and no exit message follows.

Edge cases: `stop()` can run twice, once from a hide and once from a later show. `cancel()` and `dismiss()` are both safe to repeat, and the flag is already set. A countdown that finishes on its own clears `mErrorCountdown`, so a later show does not touch a dead one. Ticks for a stopped countdown may still arrive and are ignored. The other three dialogs do not change.

Comments have to follow the code. The file header describes the shared `secCount`/`dialog_second` mechanism and must describe per-dialog countdowns instead. The two field comments go with their fields. The schedule comment has to say that the fourth tick closes the dialog, no longer that the task does. The old remarks about a reset shared counter and about writing 0 after cancel no longer apply.

A test should check several things. With the looper and timer advanced, one error dialog shows 3, 2, 1 and then is dismissed with exactly one exit message. A second error dialog shown mid-count dismisses the first, and only one exit follows, at the second dialog's own time. `hideErrorDialog` before the end means no exit message at all. A tick that was already queued when a countdown stopped must leave its view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's blocking dialogs and asks for app exit through MessageSender. The error dialog
- * inflates a custom layout and starts a countdown. A TimerTask on the shared daemon timer posts
- * EXIT_DIALOG to mHandler every second, and the handler writes secCount into dialog_second and
- * decrements it. Once the task sees zero, it dismisses the dialog and sends the exit message. The
+ * inflates a custom layout and starts a countdown. Each error dialog has its own countdown, a
+ * TimerTask on the shared daemon timer that posts EXIT_DIALOG to mHandler every second. On the UI
+ * thread the handler shows the remaining seconds in that dialog's seconds view, and once they are
+ * used up it dismisses the dialog and sends the exit message. Showing a newer error dialog or
+ * hiding the error dialog stops the running countdown and closes its dialog without exit. The
  * other three are standard AlertDialogs with one OK button, and the need-exit and QR-code-failure
  * ones also request exit on OK. Each hide method dismisses the latest dialog of its kind, if any.
  */
@@ -35,14 +37,14 @@
 	 //定时退出相关参数定义
 	 Timer timer = new Timer(true);
 	 /**
-	  * View of the most recent error dialog; the handler writes to whichever view this holds when
-	  * its message arrives.
+	  * Countdown of the error dialog on screen, or null when none is running. Only read and
+	  * changed on the thread of mHandler, which is the UI thread.
 	  */
-	 private TextView dialog_second;
+	 private ErrorCountdown mErrorCountdown = null;
 	 /**
-	  * Countdown shown in the error dialog; each error dialog starts it again at 3.
+	  * Seconds each error dialog counts down from before it closes and requests exit.
 	  */
-	 private int secCount = 3; 
+	 private static final int ERROR_DIALOG_SECONDS = 3;
      private final int EXIT_DIALOG = 256;	 
      /**
       * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -57,7 +59,8 @@
          	switch (msg.what) 
          	{
  			case EXIT_DIALOG:
- 				dialog_second.setText(String.valueOf(secCount--));
+ 				// Each tick carries its own countdown; ticks still queued after it stopped are ignored.
+ 				((ErrorCountdown)msg.obj).onTick();
  	            break;
  			default:
  				break;
@@ -80,42 +83,35 @@
 		dialog.setCancelable(false);
 		TextView dialog_title = (TextView)layout.findViewById(R.id.dialog_title);
 		TextView dialog_msg = (TextView)layout.findViewById(R.id.dialog_msg);
-		dialog_second = (TextView)layout.findViewById(R.id.dialog_second);
+		TextView dialog_second = (TextView)layout.findViewById(R.id.dialog_second);
 		dialog_title.setText(title);
 		dialog_msg.setText(tip);
-		// Only the newest error dialog is kept, so hideErrorDialog cannot reach earlier ones.
+		// Only the newest error dialog is kept. One still on screen is closed here together with
+		// its countdown, so it is not left behind out of reach and does not request exit itself.
+		if(mErrorCountdown != null)
+			mErrorCountdown.stop();
 		mNotifyDialog = dialog;
 		mNotifyDialog.show();
 		// Set after show(), because AlertDialog installs its own content when first shown and
 		// would replace a layout set before.
 		mNotifyDialog.getWindow().setContentView(layout);//设置布局
-		// An earlier countdown still running shares this counter and is reset along with it.
-		secCount = 3;
 		
 		//使用定时，每隔1秒修改表盘  
-        TimerTask task = new TimerTask(){  
-            public void run() { 
-               // After the message that shows 1, secCount is 0, so the run about one second later
-               // cancels this countdown, hides and requests exit; the timer stays for the next one.
-               if (secCount <=0)
-               {
-            	   // cancel() only stops future runs; this run still goes on to post one more
-            	   // EXIT_DIALOG, which writes 0 to the dismissed dialog.
-            	   cancel();
-            	   hideErrorDialog();
-                   MessageSender.getInstance().sendExitAppMessage();
-               }
-                Message m = mHandler.obtainMessage(EXIT_DIALOG);  
-                mHandler.sendMessage(m);  
-            }  
-        };  
-        // The first run comes after 200 ms, then one every 1000 ms: the display shows 3, 2, 1 at
-        // about 0.2 s, 1.2 s and 2.2 s, and the exit comes at about 3.2 s.
-        timer.schedule(task, 200, 1000); 
-	}
-	
+		mErrorCountdown = new ErrorCountdown(dialog, dialog_second);
+        // The first tick comes after 200 ms, then one every 1000 ms: the display shows 3, 2, 1 at
+        // about 0.2 s, 1.2 s and 2.2 s, and the tick at about 3.2 s closes the dialog and requests
+        // exit; the timer stays for the next countdown.
+        timer.schedule(mErrorCountdown, 200, 1000); 
+	}
+	
+	/**
+	 * Dismisses the newest error dialog and stops its countdown, so no exit is requested for it.
+	 * Must be called on the UI thread.
+	 */
 	public void hideErrorDialog()
 	{
+		if(mErrorCountdown != null)
+			mErrorCountdown.stop();
 		if(mNotifyDialog != null)
 			mNotifyDialog.dismiss();		
 	}
@@ -198,4 +194,57 @@
 		if(mQrcodeFetchFailed != null)
 			mQrcodeFetchFailed.dismiss();
 	}
+	
+	/**
+	 * Countdown of one error dialog. The timer thread only posts ticks; the remaining count and
+	 * the stopped state are read and changed on the UI thread, in onTick and stop.
+	 */
+	private class ErrorCountdown extends TimerTask
+	{
+		private final Dialog mDialog;
+		private final TextView mSecondView;
+		private int mRemaining = ERROR_DIALOG_SECONDS;
+		private boolean mStopped = false;
+		
+		ErrorCountdown(Dialog dialog, TextView secondView)
+		{
+			mDialog = dialog;
+			mSecondView = secondView;
+		}
+		
+		public void run()
+		{
+			Message m = mHandler.obtainMessage(EXIT_DIALOG, this);
+			mHandler.sendMessage(m);
+		}
+		
+		/**
+		 * Shows the remaining seconds, or once they are used up, closes the dialog and requests
+		 * exit once. Does nothing after stop, so a tick queued before the cancel is dropped.
+		 */
+		void onTick()
+		{
+			if(mStopped)
+				return;
+			if(mRemaining > 0)
+			{
+				mSecondView.setText(String.valueOf(mRemaining--));
+				return;
+			}
+			stop();
+			MessageSender.getInstance().sendExitAppMessage();
+		}
+		
+		/**
+		 * Stops future ticks and dismisses this countdown's dialog without requesting exit.
+		 */
+		void stop()
+		{
+			mStopped = true;
+			cancel();
+			mDialog.dismiss();
+			if(mErrorCountdown == this)
+				mErrorCountdown = null;
+		}
+	}
 }
